The home screen's bound-device strip always takes exactly 140dp when shown, whatever the device cards or font size need. The home screen should be able to choose a different height, or let the strip wrap its content, while keeping 140dp as the default.

When the device section is visible, MyDeviceViewHolder.setItemVisibility sets the width to MATCH_PARENT and the height to DensityUtils.dpToPx(140.0F). The 140dp is a literal inside the view holder, so nothing outside can change it. A screen with larger device cards or a bigger font scale gets clipped cards, and one that wants a slimmer strip has no way to ask for it. The health section already uses WRAP_CONTENT, which shows the device strip is the odd one out.

I want a field on the outer adapter holding the height in dp, defaulting to 140.0F, and a public setter the home fragment can call next to setHomeUpdates. The view holder is an inner class, so setItemVisibility can read the field directly. A zero or negative value means wrap content, so callers can get the same behaviour as the health section without a separate flag. I keep the value in dp rather than pixels because the existing line already converts dp with DensityUtils, and callers think in dp. Another option is to move the height into the layout file, but that would still be fixed per build, not per screen.

The setter calls notifyDataSetChanged so the outer list rebinds. A rebind runs setItemVisibility again and the new height takes effect. The closed case stays as it is: width and height 0 and GONE, whatever height is configured. Existing callers never call the setter, so they keep dpToPx(140.0F) exactly as today. The comment above the height line says the height is fixed at 140dp. It has to describe the configured height and the wrap case instead.

With no setter call, a visible device section gets dpToPx(140.0F), the same as now. After setDeviceSectionHeight(180), it gets dpToPx(180). After setDeviceSectionHeight(0), it gets WRAP_CONTENT, where today it would still get dpToPx(140.0F). A test should check three things: the default height is unchanged, a positive value is converted through dpToPx, and a value of zero or less yields WRAP_CONTENT while a closed section stays at zero size.

@@ -56,9 +56,22 @@
      * notifying.
      */
     private List<CardBean> cardList = new ArrayList<>();
+    /**
+     * Height of the visible device section in dp. Zero or less lets the section wrap its content.
+     */
+    private float deviceSectionHeightDp = 140.0F;
 
     public HomeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the height of the visible device section in dp; zero or less wraps the content. The
+     * default is 140dp. The outer list is rebound so the new height applies right away.
+     */
+    public void setDeviceSectionHeight(float heightDp) {
+        deviceSectionHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,9 +228,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (isVisible) {
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                // The device section uses a fixed height of 140dp converted to pixels, unlike the
-                // wrap-content health section.
-                params.height = DensityUtils.dpToPx(140.0F);
+                // The device section uses the configured height in dp converted to pixels, 140dp
+                // unless changed; zero or less wraps the content like the health section.
+                if (deviceSectionHeightDp > 0) {
+                    params.height = DensityUtils.dpToPx(deviceSectionHeightDp);
+                } else {
+                    params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                }
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
